In the shop order list, a row whose order status the screen does not recognise keeps the label and buttons of whichever order used that row before. It can therefore offer 付款 on an order that was never waiting for payment, and the tap is reported for the wrong order. On the refund tab, the label can go stale in the same way. Such a row should show an empty label, and outside the refund tab it should show no buttons. The rules for each state are also spread over near-identical copies for the all tab and the single tabs. Please rework them so that each rule is stated once. Recognised statuses must look exactly as they do now.

The binding code chooses a row's look by running setters inside two nested `when` statements. The outer one matches the tab value in `status`. For the all tab, the inner one matches `bean.status`. Each branch sets the visibility of `leftBtnTxt` and `rightBtnTxt` and the text of any button it shows, sets the text of `approvalStatus` for the statuses it covers, and sometimes replaces the text of `txtAmount`. Neither `when` has an `else`, so a value that no branch lists leaves the buttons and the label untouched.

In a `RecyclerView`, "untouched" does not mean "empty". Holders are reused as the list scrolls, so an untouched view still shows what the previous order put there. `txtAmount` is safe, because it gets a default text before the `when` runs. The label and the two buttons have no such default. That difference is the cause of the problem.

Take the all tab and a holder that last showed an order with status "0". It shows 待付款 and a visible 付款 button. Suppose the holder is then bound to an order with status "10" and an `orderAmount` of "12.5". The amount becomes 总金额:12.5, but no branch matches "10", so 待付款 and 付款 stay on screen. With the new lines, the inner `else` yields `RowState("")`. The label is then empty, both buttons are `GONE`, and the amount is still 总金额:12.5.

This is more than a cosmetic fault, because the buttons report what they display. The left button's click handler passes its current text to `leftBtnClick`, and the comment there says that the listener tells actions apart by that text. The fragment that hosts the list also implements `rightBtnClick(bean, text)`, so the right button probably works the same way. A leftover 付款 would then arrive as a payment request for the newly bound order, even though nothing in that order's status asks for one.

The refund tab has a smaller version of the same gap. It always sets both buttons, but its label comes from an inner `when` that covers only "5", "8" and "9". If a holder showed status "8" and is then bound to status "6", it keeps 已退款. The new `refundRow` gives an empty label for any other status. I keep 退款进度 visible there, because that button follows from the tab and not from the individual status.

The smallest fix would be to reset the label and buttons before the outer `when`, just as the amount already has a default. It would work, but it would leave the real weakness in place. Every branch would still be a sequence of setters that has to remember which views to touch, and the all tab and the single tabs would still carry parallel copies of the same rules. The next state added could easily forget a view again.

I prefer to make both `when` blocks expressions that produce a value. A small private class, `RowState`, holds the label, the two button texts and the title in front of the amount. Because the result is assigned to `row`, the compiler requires an `else` in each `when`, so an unlisted value can no longer fall through silently. The views are then written in one place, on every bind, whichever branch was chosen.

In `RowState`, a null button text means that the button is hidden. This ties visibility to text, so no branch can show a button without saying what it offers. `bindButton` applies the rule to both buttons and also clears the text of a hidden one. In today's all tab, status "3" puts 评价 on the left button and then sets that button to `GONE`. The user never sees that text, so passing no left text for that row gives the same screen.

The duplicated rules become shared functions only where the branches really agree. `refundRow` serves statuses "5", "8" and "9" in the all tab as well as the refund tab, and `finishedRow` serves "4" and "6" as well as the "4,6" tab. The check that hides 再来一单 when `orderType` equals "7" moves into `reorderText`. The closed, paid and refund rows use it. Status "7" keeps offering 再来一单 without the check, as its comment states.

Two pairs of branches look like duplicates but are not, and they have to stay apart. The all tab shows an unpaid order's amount as 总金额:12.5, while the "0" tab shows 总金额：¥12.5, with a full-width colon and a currency sign. For a shipped order, the all tab hides the left button, while the "3" tab shows 评价 beside 确认收货. Nothing here says that either difference is a mistake, so I keep both and give each a short comment.

The finished state needs careful reading. The present lines set 再来一单 on the right button for ordinary orders and then overwrite it with 评价 a few lines later. An order with status "4", `orderType` "1" and `orderAmount` "12.5" therefore ends up with 待评价, a 评价 button and 实付款：¥12.5. `finishedRow` returns exactly those values and drops the overwritten text. With `orderType` "7", the row shows 已完成 and no buttons, both before and after.

An unlisted tab value goes through the outer `else` and gives an empty label with no buttons. Today such a tab would show whatever the layout itself holds, since no bind there touches the label or the buttons. The comment about whole-string matching stays, since "4,6" and "5,8,9" still have to arrive exactly in that form. The fragment passes its own `status` to the constructor, and I expect it to use only the listed values, though that still has to be checked there.

The constructor, `MyViewHolder` and the `ListenerBack` calls do not need to change, so the fragment compiles as it is and receives the same button texts for every recognised status. The comment in the left click handler does need new wording. It warns about changing a label string "above", but several button texts now live in functions further down. It should point to the texts held in a `RowState` instead.

A test should bind one holder twice, because a fresh holder does not reveal the fault. The first case binds status "0" and then "10" in the all tab, and expects an empty label and two `GONE` buttons. The second binds "8" and then "6" in the refund tab, and expects an empty label with 退款进度 still visible. Beyond those, a table of each recognised status with `orderType` "7" and with another value should pin the label, button texts, visibility and amount, including the two differences between the all tab and the single tabs.

@@ -50,6 +50,16 @@
         val rightBtnTxt = itemView.findViewById<TextView>(R.id.item_right_btn_txt)
     }
 
+    /**
+     * Everything in a row that depends on the order's state. A null button text hides that button.
+     */
+    private class RowState(
+        val label: String,
+        val leftText: String? = null,
+        val rightText: String? = null,
+        val amountTitle: String = "总金额:"
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_market_order_item, parent, false)
@@ -59,201 +69,73 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         var bean = profitData[position]
-        // This is the default amount text. The closed and finished branches and some tab branches
-        // overwrite it. For example, an orderAmount of "12.5" becomes 实付款：¥12.5.
-        holder.txtAmount.setText("总金额:" + bean.orderAmount)
         // The tab value is matched as a whole string, so the combined tabs must arrive exactly as
-        // "4,6" and "5,8,9". Any other value matches no branch and sets no button or label.
-        when (status) {
+        // "4,6" and "5,8,9". Any other value gives an empty label and no buttons.
+        val row = when (status) {
             "" -> {      // 全部
                 // In the all tab the order's own status picks the buttons and label. A status not
-                // listed here sets neither of them.
+                // listed here gives an empty label and no buttons.
                 when (bean.status) {
                     "0" -> {  // 待付款
-                        holder.rightBtnTxt.setText("付款")
-                        holder.rightBtnTxt.setVisibility(View.VISIBLE)
-                        holder.leftBtnTxt.setVisibility(View.GONE)
-                        holder.approvalStatus.setText("待付款")
+                        RowState("待付款", rightText = "付款")
                     }
                     "1" -> {    // 已关闭
-                        // When orderType equals "7" the right button is hidden; otherwise it
-                        // offers 再来一单. The same check is repeated in several branches below.
-                        var flag: Boolean = bean.orderType.equals("7")
-
-                        if (flag) {
-
-                            holder.rightBtnTxt.setVisibility(View.GONE)
-                        } else {
-                            holder.rightBtnTxt.setText("再来一单")
-                            holder.rightBtnTxt.setVisibility(View.VISIBLE)
-                        }
-                        holder.leftBtnTxt.setVisibility(View.GONE)
-                        holder.approvalStatus.setText("已关闭")
-
-                        holder.txtAmount.setText("实付款：¥" + bean.orderAmount)
+                        RowState(
+                            "已关闭",
+                            rightText = reorderText(bean),
+                            amountTitle = "实付款：¥"
+                        )
                     }
                     "2" -> {//已支付
-
-                        var flag: Boolean = bean.orderType.equals("7")
-
-                        if (flag) {
-
-                            holder.rightBtnTxt.setVisibility(View.GONE)
-                        } else {
-                            holder.rightBtnTxt.setText("再来一单")
-                            holder.rightBtnTxt.setVisibility(View.VISIBLE)
-                        }
-
-                        holder.leftBtnTxt.setVisibility(View.GONE)
-                        holder.approvalStatus.setText("已支付")
+                        RowState("已支付", rightText = reorderText(bean))
                     }
                     "3" -> {    //已发货
-                        holder.rightBtnTxt.setText("确认收货")
-                        holder.rightBtnTxt.setVisibility(View.VISIBLE)
-                        holder.leftBtnTxt.setText("评价")
-                        holder.leftBtnTxt.setVisibility(View.GONE)
-                        holder.approvalStatus.setText("已发货")
+                        // Only the 待收货 tab offers 评价 for a shipped order.
+                        RowState("已发货", rightText = "确认收货")
                     }
                     "5", "8", "9" -> { //退款中 退款成功 退款失败
-                        // The three refund states share the right-button rule, and the left button
-                        // always offers 退款进度.
-                        var flag: Boolean = bean.orderType.equals("7")
-
-                        if (flag) {
-
-                            holder.rightBtnTxt.setVisibility(View.GONE)
-                        } else {
-                            holder.rightBtnTxt.setText("再来一单")
-                            holder.rightBtnTxt.setVisibility(View.VISIBLE)
-                        }
-
-                        // This when reads the status again because this branch covers three values
-                        // and each gets its own label.
-                        when (bean.status) {
-                            "5" -> holder.approvalStatus.setText("退款中")
-                            "8" -> holder.approvalStatus.setText("已退款")
-                            "9" -> holder.approvalStatus.setText("退款失败")
-                        }
-
-                        holder.leftBtnTxt.setText("退款进度")
-                        holder.leftBtnTxt.setVisibility(View.VISIBLE)
-
+                        refundRow(bean)
                     }
                     "4", "6" -> { //已完成  待评价
-
-                        // Here orderType also picks the label: "7" gives 已完成, and any other value
-                        // gives 待评价.
-                        var flag: Boolean = bean.orderType.equals("7")
-
-                        if (flag) {
-
-                            holder.rightBtnTxt.setVisibility(View.GONE)
-                            holder.approvalStatus.setText("已完成")
-
-                        } else {
-                            holder.rightBtnTxt.setText("再来一单")
-                            holder.rightBtnTxt.setVisibility(View.VISIBLE)
-                            holder.approvalStatus.setText("待评价")
-
-                        }
-                        holder.rightBtnTxt.setText("评价")
-                        holder.leftBtnTxt.setVisibility(View.GONE)
-
-                        holder.txtAmount.setText("实付款：¥" + bean.orderAmount)
-
+                        finishedRow(bean)
                     }
                     "7" -> { //已评价
                         // Unlike the other finished states, this one offers 再来一单 without checking
                         // orderType.
-                        holder.leftBtnTxt.setVisibility(View.GONE)
-                        holder.approvalStatus.setText("已评价")
-
-                        holder.rightBtnTxt.setText("再来一单")
-                        holder.rightBtnTxt.setVisibility(View.VISIBLE)
-                    }
+                        RowState("已评价", rightText = "再来一单")
+                    }
+                    else -> RowState("")
                 }
             }
             "0" -> {      //待付款
-
-                holder.rightBtnTxt.setText("付款")
-                holder.rightBtnTxt.setVisibility(View.VISIBLE)
-                holder.leftBtnTxt.setVisibility(View.GONE)
-                holder.approvalStatus.setText("待付款")
-                holder.txtAmount.setText("总金额：¥" + bean.orderAmount)
+                // Unlike the all tab, this tab shows the amount with a currency sign.
+                RowState("待付款", rightText = "付款", amountTitle = "总金额：¥")
 
             }
             "2" -> {    //待发货
-
-                var flag: Boolean = bean.orderType.equals("7")
-
-                if (flag) {
-
-                    holder.rightBtnTxt.setVisibility(View.GONE)
-                } else {
-                    holder.rightBtnTxt.setVisibility(View.VISIBLE)
-                    holder.rightBtnTxt.setText("再来一单")
-                }
-
-                holder.leftBtnTxt.setVisibility(View.GONE)
-                holder.approvalStatus.setText("已支付")
-
-
+                RowState("已支付", rightText = reorderText(bean))
             }
             "3" -> {    //待收货
                 // In this tab the left button is visible and shows 评价 beside 确认收货.
-                holder.rightBtnTxt.setText("确认收货")
-                holder.rightBtnTxt.setVisibility(View.VISIBLE)
-                holder.leftBtnTxt.setText("评价")
-                holder.leftBtnTxt.setVisibility(View.VISIBLE)
-                holder.approvalStatus.setText("已发货")
+                RowState("已发货", leftText = "评价", rightText = "确认收货")
             }
             "4,6" -> {      //待评价
-                // This uses the same orderType rule as statuses "4" and "6" in the all tab: "7"
-                // gives 已完成, and anything else gives 待评价.
-                var flag: Boolean = bean.orderType.equals("7")
-
-                if (flag) {
-
-                    holder.rightBtnTxt.setVisibility(View.GONE)
-                    holder.approvalStatus.setText("已完成")
-
-                } else {
-                    holder.rightBtnTxt.setText("再来一单")
-                    holder.rightBtnTxt.setVisibility(View.VISIBLE)
-                    holder.approvalStatus.setText("待评价")
-
-                }
-                holder.rightBtnTxt.setText("评价")
-                holder.leftBtnTxt.setVisibility(View.GONE)
-
-                holder.txtAmount.setText("实付款：¥" + bean.orderAmount)
-
+                finishedRow(bean)
             }
 
             "5,8,9" -> {      //退款中、已退款、退款失败
-
-                var flag: Boolean = bean.orderType.equals("7")
-
-                if (flag) {
-
-                    holder.rightBtnTxt.setVisibility(View.GONE)
-                } else {
-                    holder.rightBtnTxt.setText("再来一单")
-                    holder.rightBtnTxt.setVisibility(View.VISIBLE)
-                }
-                // This tab still reads bean.status for its label. For example, status "8" shows
-                // 已退款, and a status other than 5, 8 or 9 leaves the label unset.
-                when (bean.status) {
-                    "5" -> holder.approvalStatus.setText("退款中")
-                    "8" -> holder.approvalStatus.setText("已退款")
-                    "9" -> holder.approvalStatus.setText("退款失败")
-                }
-                holder.leftBtnTxt.setText("退款进度")
-                holder.leftBtnTxt.setVisibility(View.VISIBLE)
-            }
-
-
-        }
+                refundRow(bean)
+            }
+            else -> RowState("")
+        }
+
+        // All state-dependent views are written on every bind, so a reused holder keeps nothing
+        // from the order it showed before. For example, the title 实付款：¥ and an orderAmount of
+        // "12.5" give 实付款：¥12.5.
+        holder.approvalStatus.setText(row.label)
+        bindButton(holder.leftBtnTxt, row.leftText)
+        bindButton(holder.rightBtnTxt, row.rightText)
+        holder.txtAmount.setText(row.amountTitle + bean.orderAmount)
 
         // orderNum is compared as text. A value of "1" shows only the name, while orderName "茶"
         // with orderNum "3" shows 茶等3件商品.
@@ -280,7 +162,7 @@
 
         holder.leftBtnTxt.setOnClickListener {          //left点击
             // The listener gets the label the button currently shows and tells actions apart by
-            // that text. Changing a label string above therefore changes what the listener
+            // that text. Changing a button text in a RowState therefore changes what the listener
             // receives.
             listener.leftBtnClick(bean, holder.leftBtnTxt.text.toString())
         }
@@ -292,6 +174,37 @@
 
     }
 
+
+    // Finished orders: an orderType of "7" gives 已完成 without buttons, any other value 待评价.
+    private fun finishedRow(bean: OrderBean): RowState {
+        return if (bean.orderType.equals("7")) {
+            RowState("已完成", amountTitle = "实付款：¥")
+        } else {
+            RowState("待评价", rightText = "评价", amountTitle = "实付款：¥")
+        }
+    }
+
+    // Refund orders: the label follows bean.status, and a status other than 5, 8 or 9 has none.
+    private fun refundRow(bean: OrderBean): RowState {
+        val label = when (bean.status) {
+            "5" -> "退款中"
+            "8" -> "已退款"
+            "9" -> "退款失败"
+            else -> ""
+        }
+        return RowState(label, leftText = "退款进度", rightText = reorderText(bean))
+    }
+
+    // 再来一单 is not offered when orderType equals "7".
+    private fun reorderText(bean: OrderBean): String? {
+        return if (bean.orderType.equals("7")) null else "再来一单"
+    }
+
+    // Shows the button with the given text, or hides it when the text is null.
+    private fun bindButton(button: TextView, text: String?) {
+        button.setText(text ?: "")
+        button.setVisibility(if (text == null) View.GONE else View.VISIBLE)
+    }
 
     override fun getItemCount(): Int {
         // There is one row per order in profitData, and an empty list shows no rows.
